The repayment calendar tests look at an investment only in its first two months. Project 101 runs for six, so nothing checks the months in between, the last period that should bring back the 1000 principal, or the empty month after it. The marks of partly paid investments and the loan opened from 101's final period are also unchecked.

Please cover the whole term across the calendar, the month summary and the day's list. Also check that only the repayment day of a month is marked. Every existing check should stay as strict as it is.

The class comment sets the scene: 2000 goes into project 102, which is all repaid in one month, and 1000 goes into 101, which pays interest monthly for six months. The same comment explains what the fixture is used for: next month holds both repayments, and the month after holds 101's interest alone. That is where the story ends today. The wheel case picks a day two months from now, the summary case swipes one month ahead, and the case about repaid days marks only the first plan entry of each investment as paid.

What this leaves out is the most interesting part of 101. Its principal has to come back at some point, and with interest paid monthly that is probably the sixth period. A calendar that dropped the last repayment, attached the principal to the wrong month or kept marking days after the end would get past these cases. The stand-in's repayment plan is the thing to check here, since my expected 1000.00 in the sixth month rests on it.

Every new case needs the repayment day of an arbitrary period, so I want one place that computes it. The field for the first repayment day currently adds one month to today. I make that the case for period one of a general helper that counts from today. Counting from today matters: if today is 31 March, period one falls on 30 April and period two on 31 May. Adding a month to the previous repayment day would give 30 May and miss the real day. Period six gives 30 September.

The backbone is a walk through the months. It swipes to the first month, where both projects repay, and then visits periods two to six. In each it checks the heading, selects an empty day, selects the repayment day again and reads the panel. For period five the principal is expected as 0.00元 and for period six as 1000.00元, with 10.00元 of interest in both. One more swipe must show an empty panel under the heading of the seventh month.

Selecting an empty day in between is deliberate. Consecutive months show the same count and the same interest, so a wait for "1个" alone could be satisfied by the previous month's text. After the empty day the panel reads "0个", so the following wait can only end once the tapped day's own result is there. It also frees the repayment day from the selection, which is needed to see its own mark.

Marks deserve a stronger check than they get. The repaid-days case looks at the background of the due day only, so a calendar that painted the whole month grey would satisfy it. I go over every day of the month, collect those showing orange_circle_dot or gray_dot, and require exactly the due day, then compare its mark with the expected one. I ignore orange_dot in that collection because the selected day shows it even when nothing is repaid then.

Choosing the empty day is a small rule that exists twice already: the 1st of the month, or the 2nd when the repayment falls on the 1st. For 30 April it gives 1 April, and for 1 May it gives 2 May. Since the new cases need it for every period, I give it one home and let both existing uses go through it with the same result.

For partly paid investments I pay the first three periods and walk the same months. Periods two and three must be grey, and four to six must keep the open orange circle. The present loop touches only the plan entry at index 0. I generalise it to the first so many periods, bounded by the size of each plan, because 102 has just one entry and asking for three must not run past it. With a count of one it marks exactly what the loop marks now.

Reaching the last period by swiping in every case would be slow to read, so the list and summary cases jump there on the wheels. Two cases already set the wheels by hand. One uses 15 plus the difference in years, the month minus one and the day minus one; the other writes 16, 0 and 30 for 31 January of next year. The general formula gives the same three numbers for that date, so both can share a helper. It assumes the picker is opened from the current month, which is how every one of these cases uses it, and I say so in its comment.

The summary flow is worth reusing as a whole. It opens the shown month, checks principal, interest and the pending amounts, closes the dialog, then opens the next month and checks that the pending rows are gone. I keep every one of those checks and let the amounts be passed in. The existing case passes ￥2000.00 and ￥33.33, then ￥0.00 and ￥10.00. A new one starts from the fifth period and expects ￥0.00 and ￥10.00, then ￥1000.00 and ￥10.00, so it sees principal appear in the next month rather than vanish. It stays valid to compare the pending amounts with the totals because neither case pays anything.

I considered building a separate, shorter investment for the end of the term. That would need another project in the stand-in and a second setup, and it would not test the long gap between first and last repayment. The investment already made contains all the periods, so using more of it is simpler.

The day's list gets two cases for the final period. With five periods paid, the row must read 1010.00 in total, 10.00 of interest and 6/6, still awaiting repayment, and its loan must open with state 4 and id 101. With all six paid, the row must read 已回款 and the loan must open with state 5. Today the repaid case expects 5 for the loan in row 0 and 4 for the one in row 1, so 101 itself is never seen reaching 5.

For the fully repaid row I check the state text and the period, not the amounts. What a repaid row shows as its amounts is something I would have to confirm first, and the purpose of that case is the transition to a repaid loan. I similarly leave the panel amounts of paid days alone in the grey-mark walk and only wait for the project count.

The seventh month gets a check on the heading and the panel but not on the absence of marks. I have no sign there that the month's reply has arrived, since no cell is going to receive a mark, and an assertion that could run too early would prove little. In the other months the helper that swipes and taps waits for the repayment day's cell first, so looking at the rest of the month there is meaningful.

@@ -27,11 +27,15 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The repayment calendar and a day's repayments, on a new user's own investments: 2000 in the
  * newbie project 102 (all repaid in one month) and 1000 in 101 (interest monthly for six months),
- * so next month's day holds both repayments and the month after holds 101's interest alone.
+ * so next month's day holds both repayments and the month after holds 101's interest alone. The
+ * sixth month brings back 101's principal with its last interest, and after it nothing is repaid.
  */
 public class CalendarTest extends AppTestCase {
 
@@ -41,9 +45,14 @@
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy年MM月");
 
     /**
-     * LocalDate.plusMonths clamps to the month's end, so 31 March gives 30 April.
+     * The number of monthly periods of project 101. Project 102 has a single one.
      */
-    private final LocalDate due = LocalDate.now().plusMonths(1);
+    private static final int TERM = 6;
+
+    /**
+     * The first repayment day, the only one on which both projects repay.
+     */
+    private final LocalDate due = dueDay(1);
     /**
      * Set by openCalendar; every helper that swipes or looks up cells needs it.
      */
@@ -142,6 +151,56 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    /** The day on which a period is repaid, counted from today, when the investments are made. */
+    private static LocalDate dueDay(int period) {
+        // LocalDate.plusMonths clamps to the month's end, so 31 March gives 30 April. Counting each
+        // period from today, not from the period before, still gives 31 May for the second.
+        return LocalDate.now().plusMonths(period);
+    }
+
+    /** A day of the same month without repayments: the 1st, or the 2nd when the day itself is the 1st. */
+    private static LocalDate otherDay(LocalDate day) {
+        return day.withDayOfMonth(day.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
+    /** Marks the first periods of each investment as paid, or all of them if it has fewer. */
+    private void payPeriods(int periods) {
+        for (State.Investment i : server.state().user("zhaoliu").investments) {
+            for (int n = 0; n < Math.min(periods, i.plan.size()); n++) {
+                i.plan.get(n).paid = true;
+            }
+        }
+    }
+
+    /** Chooses a day on the wheels, opened from the current month, and returns their dialog. */
+    private Dialog chooseDay(MainActivity main, LocalDate day) {
+        click(main, R.id.curr_month);
+        Dialog picker = dialog();
+        // the year wheel holds 30 years with the shown year at index 15
+        ((WheelView) picker.findViewById(R.id.year_wheel)).setCurrentItem(15 + day.getYear() - LocalDate.now().getYear());
+        // The month and day wheels are zero-based, so both are set as their values minus one.
+        ((WheelView) picker.findViewById(R.id.month_wheel)).setCurrentItem(day.getMonthValue() - 1);
+        ((WheelView) picker.findViewById(R.id.day_wheel)).setCurrentItem(day.getDayOfMonth() - 1);
+        picker.findViewById(R.id.ok).performClick();
+        return picker;
+    }
+
+    /**
+     * Checks that a day shows the given repayment mark and that no other day of its month shows one.
+     * Another day must be selected, because the selected day shows orange_dot instead of its mark.
+     */
+    private void assertOnlyMark(LocalDate day, int mark) {
+        List<LocalDate> marked = new ArrayList<>();
+        for (LocalDate d = day.withDayOfMonth(1); d.getMonth() == day.getMonth(); d = d.plusDays(1)) {
+            int shown = background(cell(d));
+            if (shown == R.mipmap.orange_circle_dot || shown == R.mipmap.gray_dot) {
+                marked.add(d);
+            }
+        }
+        assertEquals(Collections.singletonList(day), marked);
+        assertEquals(mark, background(cell(day)));
+    }
+
     private void assertPanel(MainActivity main, String num, String earn, String principal) {
         assertEquals(num, text(main, R.id.investNum));
         // A count of zero must show the empty view and hide the content; any other count only
@@ -175,8 +234,7 @@
         assertPanel(main, "2个", "33.33元", "2000.00元");
         assertEquals(View.VISIBLE, main.findViewById(R.id.today).getVisibility());
 
-        // Any other day of the same month: the 1st, or the 2nd when due itself is the 1st.
-        LocalDate other = due.withDayOfMonth(due.getDayOfMonth() == 1 ? 2 : 1);
+        LocalDate other = otherDay(due);
         tap(cell(other));
         assertPanel(main, "0个", "0元", "0元");
         assertEquals(R.mipmap.orange_dot, background(cell(other)));
@@ -205,22 +263,79 @@
     }
 
     @Test
+    public void everyPeriodIsShownUntilTheLastOneRepaysThePrincipal() {
+        MainActivity main = openCalendar();
+        swipe(main, 1, "2个");
+
+        for (int period = 2; period <= TERM; period++) {
+            LocalDate day = dueDay(period);
+            swipeTo(main, 1, day, "1个");
+            assertEquals(day.format(MONTH), text(main, R.id.curr_month));
+
+            // An empty day in between clears the panel, so what is read below cannot be left over
+            // from the month before. It also uncovers the mark of the repayment day.
+            tap(cell(otherDay(day)));
+            assertPanel(main, "0个", "0元", "0元");
+            assertOnlyMark(day, R.mipmap.orange_circle_dot);
+
+            tap(cell(day));
+            waitForDay(main, "1个");
+            // Each period pays 10.00 interest; the 1000 principal comes with the last.
+            assertPanel(main, "1个", "10.00元", period == TERM ? "1000.00元" : "0.00元");
+        }
+
+        // Nothing is left to repay after the term.
+        swipe(main, 1, "0个");
+        assertEquals(dueDay(TERM + 1).format(MONTH), text(main, R.id.curr_month));
+        assertPanel(main, "0个", "0元", "0元");
+    }
+
+    @Test
+    public void paidPeriodsAreGreyWhileTheLaterOnesStayOrange() {
+        MainActivity main = openCalendar();
+        int paid = 3;
+        payPeriods(paid);
+        swipe(main, 1, "2个");
+
+        for (int period = 2; period <= TERM; period++) {
+            LocalDate day = dueDay(period);
+            swipeTo(main, 1, day, "1个");
+            tap(cell(otherDay(day)));
+            assertOnlyMark(day, period <= paid ? R.mipmap.gray_dot : R.mipmap.orange_circle_dot);
+        }
+    }
+
+    @Test
     public void monthSummaryShowsTheShownMonthAndTheNext() {
         MainActivity main = openCalendar();
         swipe(main, 1, "2个");
-
+        // The summary follows the shown month, due's month here, not today's. The month after due
+        // holds only 101's 10.00 interest.
+        assertSummaries(main, "￥2000.00", "￥33.33", "￥0.00", "￥10.00");
+    }
+
+    @Test
+    public void monthSummaryBeforeTheLastPeriodShowsThePrincipalNextMonth() {
+        MainActivity main = openCalendar();
+        chooseDay(main, dueDay(TERM - 1));
+        waitForDay(main, "1个");
+        assertSummaries(main, "￥0.00", "￥10.00", "￥1000.00", "￥10.00");
+    }
+
+    /** Opens the summaries of the shown month and of the next one, while nothing is paid yet. */
+    private void assertSummaries(MainActivity main, String principal, String income, String nextPrincipal,
+            String nextIncome) {
         // main_title_more opens a menu dialog, whose entry opens the summary dialog.
         click(main, R.id.main_title_more);
         dialog().findViewById(R.id.currMonthCollection).performClick();
         Dialog month = dialog();
         assertEquals("本月回款汇总", text(month, R.id.dialog_title));
         waitFor(() -> !text(month, R.id.collection_money_value).equals("加载中..."));
-        // The summary follows the shown month, due's month here, not today's. It shows 2000.00
-        // principal and 33.33 interest, all still pending because nothing is paid.
-        assertEquals("￥2000.00", text(month, R.id.collection_money_value));
-        assertEquals("￥33.33", text(month, R.id.collection_income_value));
-        assertEquals("￥2000.00", text(month, R.id.collection_money_ing_value));
-        assertEquals("￥33.33", text(month, R.id.collection_income_ing_value));
+        // All of the principal and interest is still pending because nothing is paid.
+        assertEquals(principal, text(month, R.id.collection_money_value));
+        assertEquals(income, text(month, R.id.collection_income_value));
+        assertEquals(principal, text(month, R.id.collection_money_ing_value));
+        assertEquals(income, text(month, R.id.collection_income_ing_value));
         // no_network_button closes the summary here.
         month.findViewById(R.id.no_network_button).performClick();
         assertFalse(month.isShowing());
@@ -231,9 +346,9 @@
         // fetching a new dialog.
         assertEquals("下月回款汇总", text(month, R.id.dialog_title));
         waitFor(() -> !text(month, R.id.collection_money_value).equals("加载中..."));
-        // The month after due holds only 101's 10.00 interest, and the pending rows are hidden.
-        assertEquals("￥0.00", text(month, R.id.collection_money_value));
-        assertEquals("￥10.00", text(month, R.id.collection_income_value));
+        // The next month shows its totals only, and the pending rows are hidden.
+        assertEquals(nextPrincipal, text(month, R.id.collection_money_value));
+        assertEquals(nextIncome, text(month, R.id.collection_income_value));
         assertEquals(View.GONE, month.findViewById(R.id.collection_money_ing).getVisibility());
         assertEquals(View.GONE, month.findViewById(R.id.collection_income_ing).getVisibility());
     }
@@ -243,15 +358,7 @@
         MainActivity main = openCalendar();
         LocalDate later = LocalDate.now().plusMonths(2);
 
-        click(main, R.id.curr_month);
-        // The month and day wheels are zero-based, so later's month and day are set as their
-        // values minus one.
-        Dialog picker = dialog();
-        // the year wheel holds 30 years with the shown year at index 15
-        ((WheelView) picker.findViewById(R.id.year_wheel)).setCurrentItem(15 + later.getYear() - LocalDate.now().getYear());
-        ((WheelView) picker.findViewById(R.id.month_wheel)).setCurrentItem(later.getMonthValue() - 1);
-        ((WheelView) picker.findViewById(R.id.day_wheel)).setCurrentItem(later.getDayOfMonth() - 1);
-        picker.findViewById(R.id.ok).performClick();
+        Dialog picker = chooseDay(main, later);
         // Choosing a month loads it as a swipe would, so the panel reply is awaited.
         waitForDay(main, "1个");
         assertFalse(picker.isShowing());
@@ -278,14 +385,7 @@
         // January 31 of next year, so the following month is always shorter.
         LocalDate last = LocalDate.of(LocalDate.now().getYear() + 1, 1, 31);
 
-        click(main, R.id.curr_month);
-        // Year index 16 is next year, month index 0 is January and day index 30 is the 31st,
-        // matching last.
-        Dialog picker = dialog();
-        ((WheelView) picker.findViewById(R.id.year_wheel)).setCurrentItem(16);
-        ((WheelView) picker.findViewById(R.id.month_wheel)).setCurrentItem(0);
-        ((WheelView) picker.findViewById(R.id.day_wheel)).setCurrentItem(30);
-        picker.findViewById(R.id.ok).performClick();
+        chooseDay(main, last);
         assertEquals(last.format(MONTH), text(main, R.id.curr_month));
         // the page beside it is drawn with February
         assertEquals("1", cell(last.plusMonths(1).withDayOfMonth(1)).getText().toString());
@@ -325,14 +425,12 @@
         MainActivity main = openCalendar();
         // Marking the first plan period paid on each investment settles 102 completely but only
         // 101's first month.
-        for (State.Investment i : server.state().user("zhaoliu").investments) {
-            i.plan.get(0).paid = true;
-        }
+        payPeriods(1);
         swipe(main, 1, "2个");
         // Selecting another day first makes due's own mark visible, and with everything paid on
         // that day it turns gray_dot.
-        tap(cell(due.withDayOfMonth(due.getDayOfMonth() == 1 ? 2 : 1)));
-        assertEquals(R.mipmap.gray_dot, background(cell(due)));
+        tap(cell(otherDay(due)));
+        assertOnlyMark(due, R.mipmap.gray_dot);
         tap(cell(due));
         waitForDay(main, "2个");
 
@@ -348,6 +446,44 @@
         assertEquals(4, openLoan(list, 1).getIntExtra("state", 0));
     }
 
+    @Test
+    public void theLastPeriodListsThePrincipalAndOpensItsLoanAsStillRepaying() {
+        MainActivity main = openCalendar();
+        // Only the sixth period of 101 is left to repay.
+        payPeriods(TERM - 1);
+        chooseDay(main, dueDay(TERM));
+        waitForDay(main, "1个");
+        assertPanel(main, "1个", "10.00元", "1000.00元");
+
+        ListView list = openList(main, 1);
+        // 1000 principal plus the last 10.00 interest.
+        assertRow(list, 0, "企", "企业经营周转借款", "待回款", "1010.00", "10.00", "6/6");
+        Intent loan = openLoan(list, 0);
+        assertEquals(4, loan.getIntExtra("state", 0));
+        assertEquals(101, loan.getIntExtra("main_investment_loan_id", 0));
+    }
+
+    @Test
+    public void theLastOfSeveralPeriodsOnceRepaidOpensItsLoanAsRepaid() {
+        MainActivity main = openCalendar();
+        payPeriods(TERM);
+        chooseDay(main, dueDay(TERM));
+        waitForDay(main, "1个");
+
+        ListView list = openList(main, 1);
+        assertEquals("已回款", text(row(list, 0), R.id.repay_state));
+        assertEquals("6/6", text(row(list, 0), R.id.currStage));
+        assertEquals(5, openLoan(list, 0).getIntExtra("state", 0));
+    }
+
+    /** Opens the list of the selected day's repayments and waits until it holds that many rows. */
+    private ListView openList(MainActivity main, int count) {
+        TodayRepayActivity day = open(main, R.id.invest_rl, TodayRepayActivity.class);
+        ListView list = (ListView) day.findViewById(R.id.record_list);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     private void assertRow(ListView list, int position, String tag, String title, String state, String amount,
             String income, String period) {
         View row = row(list, position);
